The movie category test narrows the list to 大陆 through the filter grid and stops there, so nothing checks that clearing the area filter brings back the whole list with paging still working. It also leaves 大陆 set in the shared FilterMovie state for any later test that opens the screen. The wait for the grid row is never asserted, so a row that never binds fails later with a confusing null. The grid test also ignores the value handed to the done listener. The tests should cover clearing the filter, pin down every wait, and check the reported values.

The first test opens the category screen from the home screen's more link. It pages through eight 电影 titles by scrolling to the last row until the adapter's private mLoadMoreEnd flag turns true. It then picks the third order option and checks that 纸飞机 comes first. Last, it opens the second tab, waits for grid row 7 (大陆 under 地区), taps it, and expects exactly 纸飞机, 山谷里的风 and 雨季来客. The second test builds a one-section BetterDoubleGridView, taps 大陆 and then 全部, and checks the titles reported to the done listener and the area field of FilterMovie.instance().

I see four gaps. The wait for grid row 7 is a bare AppDriver.idleUntil whose result is thrown away. If the row never binds, the next line calls itemView on null and fails with a NullPointerException instead of a failed wait. The first test never looks at FilterMovie after tapping 大陆, although the second test shows that a grid tap writes that field. Nothing exercises going back from a narrowed list to the full one. Because of that, the test ends with area still set to 大陆 in a singleton that other tests probably share. Finally, the grid test records only titles, so a listener that reported the wrong value would pass.

The missing case is what I want to add. After the 大陆 check, the test should reopen the filter tab and tap 全部, which should be row 6 since the 地区 options list 全部 before 大陆, just as the JSON in the grid test does. It should then show that the full list comes back. The reload probably starts again from page 1, and a page holds six titles, so all eight only reappear after scrolling to the end again. That is a second paging pass, and it is worth covering: it checks that paging recovers after a filtered result fits on a single page.

The scroll-and-poll loop is currently written inline. I need it twice, and the second time the stop condition differs. After the narrowed list, mLoadMoreEnd may already be true from the three-item result, so polling that flag could stop before anything reloads. For the second pass I want to wait until the list holds as many titles as the full list. So I move the loop into a small static helper. It takes the RecyclerView and a java.util.function.BooleanSupplier, scrolls to rv.getAdapter().getItemCount() - 1 on every poll, and returns what AppDriver.idleUntil returns. The first pass keeps its exact condition, the reflective read of mLoadMoreEnd, so that check is just as strict as today. The comment about reading the private flag by reflection stays next to that call. The comment about scrolling on each poll moves to the helper's Javadoc.

The grid tap also gets a helper, because it now happens twice. It asserts that findViewHolderForAdapterPosition(position) becomes non-null and then clicks that row's tv_item. This turns the unchecked wait into an assertion, which only sharpens the test. Writing the wait twice inline, or copying the unchecked form, would keep the weak spot. The grid test keeps clicking itemView directly. It lays out its view by hand and needs no waiting, so I leave that path alone.

I also name the eight-title list as a local, all, so the first check and the restore check compare against the same data. The restore check cannot assume a full order under the third order option, because only the first title is pinned by the existing assertion. So it checks three things: the size reaches all.size(), every title in all is present, and 纸飞机 is still first. That last point also shows the order choice survives a change of area. After the 大陆 tap I add an assertion that FilterMovie.instance().area is "大陆". After the 全部 tap I assert it is "", which mirrors the grid test's claim that 全部 writes its empty value back.

A worked example. Under the present lines, the first test ends with the adapter holding 纸飞机, 山谷里的风 and 雨季来客 and with area equal to "大陆". Under the new lines, the same assertions pass at the same point. Then the 全部 tap should trigger a reload of probably six titles. The next scroll should load the remaining two, so the adapter holds eight titles starting with 纸飞机, and area equals "". If row 7 never binds, the test now fails on the helper's assertTrue with a clear failed wait, not a NullPointerException.

For the grid test, I widen the listener lambda into a block that also records String.valueOf(value) in a second list. I use String.valueOf rather than adding value directly so the lambda does not depend on the exact declared type of the value parameter. Tapping position 2 and then position 1 should record 大陆 and then the empty string. So the new assertion expects the list "大陆", "". This ties the reported value to the value written into FilterMovie. The existing title and area assertions stay exactly as they are.

Edge cases. Right after the 全部 tap, the adapter may still hold the three narrowed titles until the reload arrives. A scroll in that window should do nothing harmful, because the size condition simply keeps polling. The titles helper throws on a header row with no movie, which is already true of every existing use, so nothing changes there. The tab must be clicked again before the second grid tap because the menu probably closes after a choice. The grid RecyclerView is the same panel child, so reusing the grid reference is fine.

Nothing outside this test class changes. The only new import is BooleanSupplier from the standard library. Both helpers are private and static and declare throws Exception, which compiles whether or not idleUntil throws a checked exception. No existing assertion is dropped or loosened. The original scroll condition, the three-title narrowed list and the grid test's title and area checks all remain, and each new check adds to them.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,19 +49,35 @@
         return titles;
     }
 
+    /**
+     * Scrolls to the last row on every poll until done holds; reaching the last row is what asks
+     * the adapter for the next page.
+     */
+    private static boolean scrollUntil(RecyclerView rv, BooleanSupplier done) throws Exception {
+        return AppDriver.idleUntil(() -> {
+            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            return done.getAsBoolean();
+        });
+    }
+
+    /**
+     * Waits for the grid to bind the row at position, then taps that row's option text.
+     */
+    private static void tapGridRow(RecyclerView grid, int position) throws Exception {
+        assertTrue(AppDriver.idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null));
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_item).performClick();
+    }
+
     @Test
     public void filtersReloadAndScrollingLoadsMore() throws Exception {
         MovieTypeActivity type = Robolectric.buildActivity(MovieTypeActivity.class, MovieHomeTest.fromHome(0, R.id.tv_more)).setup().get();
         RecyclerView rv = type.findViewById(R.id.recyclerView);
         MovieRvAdapter adapter = (MovieRvAdapter) rv.getAdapter();
         // 8 movies of 电影 by hits, 6 a page: scrolling to the end loads page 2, then the empty page 3 ends loading
-        assertTrue(AppDriver.idleUntil(() -> {
-            rv.scrollToPosition(adapter.getItemCount() - 1);
-            // The end-of-data flag is private to the adapter, so it is read by reflection. Each
-            // poll scrolls to the last row again, which is what asks for the next page.
-            return ReflectionHelpers.<Boolean>getField(adapter, "mLoadMoreEnd");
-        }));
-        assertEquals(Arrays.asList("城市追光", "山谷里的风", "雨季来客", "快乐的邮差", "海边的灯塔", "月光小镇", "星夜列车", "纸飞机"), titles(adapter));
+        // The end-of-data flag is private to the adapter, so it is read by reflection.
+        assertTrue(scrollUntil(rv, () -> ReflectionHelpers.<Boolean>getField(adapter, "mLoadMoreEnd")));
+        List<String> all = Arrays.asList("城市追光", "山谷里的风", "雨季来客", "快乐的邮差", "海边的灯塔", "月光小镇", "星夜列车", "纸飞机");
+        assertEquals(all, titles(adapter));
 
         DropDownMenu menu = type.findViewById(R.id.dropDownMenu);
         ViewGroup tabs = (ViewGroup) menu.getChildAt(0);
@@ -75,9 +92,19 @@
         tabs.getChildAt(1).performClick();
         RecyclerView grid = (RecyclerView) panels.getChildAt(1);
         // row 7 of the grid: 大陆 under 地区
-        AppDriver.idleUntil(() -> grid.findViewHolderForAdapterPosition(7) != null);
-        grid.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.tv_item).performClick();
+        tapGridRow(grid, 7);
         assertTrue(AppDriver.idleUntil(() -> titles(adapter).equals(Arrays.asList("纸飞机", "山谷里的风", "雨季来客"))));
+        assertEquals("大陆", FilterMovie.instance().area);
+
+        // row 6 of the grid: 全部 under 地区, which lifts the area filter again. The reload starts
+        // from page 1, so the full list only comes back by scrolling to its end once more; the
+        // third order option still puts 纸飞机 first.
+        tabs.getChildAt(1).performClick();
+        tapGridRow(grid, 6);
+        assertTrue(scrollUntil(rv, () -> titles(adapter).size() == all.size()));
+        assertTrue(titles(adapter).containsAll(all));
+        assertEquals("纸飞机", titles(adapter).get(0));
+        assertEquals("", FilterMovie.instance().area);
     }
 
     @Test
@@ -85,8 +112,12 @@
         MovieFilterData data = new Gson().fromJson("{'id':1,'params':[{'name':'地区','key':'area','map':"
                 + "[{'key':'全部','value':''},{'key':'大陆','value':'大陆'}]}]}", MovieFilterData.class);
         List<String> chosen = new ArrayList<>();
+        List<String> values = new ArrayList<>();
         RecyclerView grid = (RecyclerView) new BetterDoubleGridView(RuntimeEnvironment.getApplication()).setData(data)
-                .setOnFilterDoneListener((position, title, value) -> chosen.add(title)).build();
+                .setOnFilterDoneListener((position, title, value) -> {
+                    chosen.add(title);
+                    values.add(String.valueOf(value));
+                }).build();
         // A fixed 480 by 800 measure and layout makes the grid bind its rows, so holders exist for
         // position 2 (大陆) and position 1 (全部).
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -95,6 +126,8 @@
         assertEquals("大陆", FilterMovie.instance().area);
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(Arrays.asList("大陆", "全部"), chosen);
+        // Each tap hands the listener the option's own value, the same one written to FilterMovie.
+        assertEquals(Arrays.asList("大陆", ""), values);
         // Picking 全部 writes its empty value back, which clears the area filter.
         assertEquals("", FilterMovie.instance().area);
     }
